The repeat indicator's look is only half checked. ALL_TRACKS and OFF use the same icon, so the colour filter is the only thing that tells them apart on screen. Yet the tests compare the indicator's filter with the play button's only once, after the cycle has returned to OFF. A screen that shows "repeat all" in the off colour would still pass.

Choosing a repeat mode from the options menu checks only the service's mode and the checked item. The indicator and the stored preference are never checked after a menu choice.

Every on/off state of both indicators, including the starting one, should be pinned.

The two indicator tests treat the colour filter as the sign of "on". An indicator counts as on when it carries the play button's colour filter and as off when its filter differs. The shuffle test applies this rule in both directions. It asserts equality after turning shuffle on by the button, inequality after turning it off, and equality again after the menu turns it back on.

The repeat test does not do the same. Inside its loop it checks the toast, the stored REPEAT_MODE preference, the service's mode, the icon's resource id and the checked menu item. The filter is compared only once, after the loop, when the mode is OFF again.

That one comparison leaves a real hole. The comment in the test says ALL_TRACKS and OFF share an icon, and the icons array confirms it: both entries are R.drawable.ic_repeat_black_24dp. So the filter is the only thing that separates "repeat all" from "repeat off" on screen, and the test never checks that ALL_TRACKS carries the lit filter.

Take the second click, i equal to 1, against a screen that forgets to light the indicator for ALL_TRACKS. Every current check passes:
- the toast reads "Repeating all songs";
- the preference holds "ALL_TRACKS";
- the service reports ALL_TRACKS;
- the icon is ic_repeat_black_24dp;
- repeat_mode_all is checked.

A user would see exactly what they see with repeat off. The same gap applies to ONE_TRACK. There its distinct icon happens to be checked, but its colour is not.

The menu path is thinner still. After the loop the test clicks repeat_mode_all and asserts only the service's repeat mode and the checked item. If the menu handler updated the service but left the indicator in its off look, or skipped writing the preference, nothing would fail.

The shuffle test at least asserts the indicator's colour after a menu choice, so the repeat test is simply behind its sibling here. Neither test checks the starting state either: before the first click, both indicators should show off.

I want one way to say "this indicator is lit" or "this indicator is not lit", used everywhere the tests speak about the look. I'll add a small private helper, assertLit, that takes the indicator and the expected on/off state. It reads the play button's colour filter and asserts equality when on and inequality when off.

The helper reads the play button from the activity each time rather than taking it as a parameter. That way the shuffle test's own play local, used only for these comparisons, can go away. The helper needs android.graphics.ColorFilter for its local, so I import it.

In the shuffle test the three existing comparisons become assertLit calls with the same meaning: true, false, true. One new call at the start asserts shuffle is off before any click. That is safe to expect, because the first click stores "SHUFFLE", so the state before it was sequential.

In the repeat test I add a boolean array beside the existing ones, lit, holding true, true, false. The lit flags line up with ONE_TRACK, ALL_TRACKS and OFF, in the same order as toasts, modes, icons and items. The loop gains assertLit(repeat, lit[i]).

The lone comparison after the loop becomes redundant, because i equal to 2 now asserts exactly that OFF differs from play's filter. Removing it loses nothing. Before the loop, assertLit(repeat, false) pins the starting look, which must be OFF since the first click produces ONE_TRACK.

For the menu I replace the single repeat_mode_all click with a walk through the items in the order ALL_TRACKS, ONE_TRACK, OFF. Each step clicks the item and then asserts the stored preference, the service's mode, the icon, the lit state and the checked item, reusing the arrays by index.

The test leaves the screen in OFF after the button cycle, so I start the menu walk with ALL_TRACKS. That keeps the existing check, ALL_TRACKS from OFF, and every step is then a real change of mode. Starting with OFF would be a no-op that proves nothing.

I don't assert a toast after the menu clicks, because nothing in the current tests says the menu shows one. Like the existing menu checks, I also don't call deliver after these clicks: the shuffle test already reads the service's mode right after a menu click.

For the menu example, consider clicking repeat_mode_all from OFF on a screen whose menu handler only calls the service. Today that passes, because the service mode and the checked item are right. With the new lines, the preference check expects "ALL_TRACKS" and the lit check expects the play button's filter, so the stale indicator is caught.

The comments have to keep up. The loop's comment now lists the colour filter among the things that follow each click. The comment about ALL_TRACKS and OFF sharing an icon moves up beside the lit array and states both halves of the rule: lit while any repeat is on, different once it is off. The shuffle test keeps its comment about taking the play button's filter, next to the first lit check. A new comment marks the starting state as off.

No existing check is dropped or loosened. Every former comparison survives as an equivalent assertLit call, and the ALL_TRACKS menu check is kept as the first step of the walk. Nothing outside the test class changes.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.ColorFilter;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -193,11 +194,12 @@
     @Test
     public void shuffleButtonAndMenu() {
         ImageView shuffle = activity.findViewById(R.id.indicator_shuffle);
-        ImageView play = activity.findViewById(R.id.play);
+        // Shuffle starts off, so the indicator's colour filter differs from the play button's.
+        assertLit(shuffle, false);
         click(R.id.indicator_shuffle);
         assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
         // The indicator shows shuffle as on by taking the play button's colour filter.
-        assertEquals(play.getColorFilter(), shuffle.getColorFilter());
+        assertLit(shuffle, true);
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         // play without a current track starts the first in the screen's play order
         Playlist screenList = ((PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).playlist;
@@ -209,14 +211,14 @@
 
         click(R.id.indicator_shuffle);
         assertEquals("SEQUENTIAL", modes().getString("PLAYLIST_MODE", null));
-        assertNotEquals(play.getColorFilter(), shuffle.getColorFilter());
+        assertLit(shuffle, false);
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
 
         // The menu switches shuffle back on and marks its item as checked.
         shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
         assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
         assertEquals(Playlist.PlaybackMode.SHUFFLE, service.getPlaybackMode());
-        assertEquals(play.getColorFilter(), shuffle.getColorFilter());
+        assertLit(shuffle, true);
         assertTrue(menu().findItem(R.id.shuffle_mode_on).isChecked());
     }
 
@@ -227,22 +229,34 @@
         Playlist.RepeatMode[] modes = { Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF };
         int[] icons = { R.drawable.ic_repeat_one_black_24dp, R.drawable.ic_repeat_black_24dp, R.drawable.ic_repeat_black_24dp };
         int[] items = { R.id.repeat_mode_single, R.id.repeat_mode_all, R.id.repeat_mode_off };
+        // ALL_TRACKS and OFF share an icon, so they are told apart by the colour filter: the play
+        // button's while any repeat is on, and a different one once repeat is off.
+        boolean[] lit = { true, true, false };
+        // Repeat starts off.
+        assertLit(repeat, false);
         // Each click moves OFF to ONE_TRACK to ALL_TRACKS to OFF, and the toast, the stored
-        // preference, the service's mode, the icon and the checked menu item all follow.
+        // preference, the service's mode, the icon, the colour filter and the checked menu item
+        // all follow.
         for (int i = 0; i < 3; i++) {
             click(R.id.indicator_repeat);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertEquals(modes[i].name(), modes().getString("REPEAT_MODE", null));
             assertEquals(modes[i], service.getRepeatMode());
             assertEquals(icons[i], shadowOf(repeat.getDrawable()).getCreatedFromResId());
+            assertLit(repeat, lit[i]);
             assertTrue(menu().findItem(items[i]).isChecked());
         }
-        // ALL_TRACKS and OFF share an icon, so OFF is told apart by the indicator's colour filter
-        // differing from play's.
-        assertNotEquals(((ImageView) activity.findViewById(R.id.play)).getColorFilter(), repeat.getColorFilter());
-        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
-        assertTrue(menu().findItem(R.id.repeat_mode_all).isChecked());
+        // The menu sets a mode directly; taken out of the button's order, from ALL_TRACKS to
+        // ONE_TRACK to OFF, each choice is followed by the same stored preference, service mode,
+        // icon, colour filter and checked item.
+        for (int i : new int[] { 1, 0, 2 }) {
+            shadowOf(activity).clickMenuItem(items[i]);
+            assertEquals(modes[i].name(), modes().getString("REPEAT_MODE", null));
+            assertEquals(modes[i], service.getRepeatMode());
+            assertEquals(icons[i], shadowOf(repeat.getDrawable()).getCreatedFromResId());
+            assertLit(repeat, lit[i]);
+            assertTrue(menu().findItem(items[i]).isChecked());
+        }
     }
 
     @Test
@@ -344,6 +358,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * An indicator shows its mode as on by taking the play button's colour filter, and as off by
+     * having a different one.
+     */
+    private void assertLit(ImageView indicator, boolean on) {
+        ColorFilter lit = ((ImageView) activity.findViewById(R.id.play)).getColorFilter();
+        if (on) {
+            assertEquals(lit, indicator.getColorFilter());
+        } else {
+            assertNotEquals(lit, indicator.getColorFilter());
+        }
+    }
+
     private SeekBar seekBar() {
         return activity.findViewById(R.id.seekbar);
     }
